An account search cannot say how many accounts match the name. When the first page is full, the only total it reports is 1000, which just keeps paging going, and the published account list holds only the first page. A results header would therefore show 1000 for a search with 45 matches.

Please let a screen observe the number of matching accounts as pages arrive, and tell whether that number is final or only a minimum so far. It must never present a guess as final. Paging, the reported totals and the existing live data should behave as today.

The search produces two numbers today, and neither is the number of matching accounts. If the first reply has at least `loadSize` entries, `loadInitial` cuts it with `subList` and calls `callback.onResult(accounts, 0, MAX_WORK_LOAD_COUNT)`, so the paging library is told there are 1000 items. The other number is the size of the list in `searchAccountsLiveData`, and that list holds only the first page. A screen that wants to print a result count would have to pick between a placeholder and a page length.

The true count does become known, but the class lets it go. When `loadRange` asks for `params.loadSize` entries from `params.startPosition` and gets fewer, the matches have ended, and the position where they end can be computed. At present `loadRange` passes `accountSearchResults` to the callback, posts `NetworkState.success` and does nothing else with the size. The information is there on every successful load and only needs to be kept.

Changing the total given to the callback is the tempting alternative, and I reject it. The comment in `loadInitial` says that the 1000 is what makes `loadRange` continue from 30 after a full first page. A smaller total would end the list early, and the real total is unknown at that moment. The placeholder has to stay, so the count belongs in a separate observable value beside `searchAccountsLiveData`, built with the same private mutable and public read-only pair.

A bare integer is not enough. After a full first page of 30, the honest statement is "at least 30", and a screen should be able to write "30+" instead of "30". So I publish a small `MatchCount` value with `count` and `isExact`. I nest it in the data source because it only has meaning for this search, and nesting also avoids a clash with any top-level type in the package.

Internally I keep two bounds, `minMatches` starting at 0 and `maxMatches` starting at `Int.MAX_VALUE`. A page that contains entries proves that there are at least `startPosition + pageSize` matches, so it can raise the minimum. A page shorter than requested proves that there are no matches past that same position, so it can lower the maximum. The count is the minimum, and it is exact when the two bounds are equal. A single "end reached" flag would be simpler, but it goes wrong for an empty page far down the list. Such a page shows only that the end lies somewhere before it.

Take a first load with `loadSize` 30 and a reply of 30 accounts. Today the callback hears 1000, `searchAccountsLiveData` gets 30 entries, and nothing states the number of matches. With the new value, observers also get a count of 30 with `isExact` false. If `loadRange` then requests 10 from position 30 and receives 10, the count becomes 40, still not exact. If it requests 10 from position 40 and receives 5, both bounds become 45 and the count is exactly 45. Today that last page reaches the callback and its size tells nobody anything.

The short cases work without special branches. A first reply of 12 for a `loadSize` of 30 gives exactly 12, and an empty first reply gives exactly 0, because the minimum starts at 0 and the maximum drops to 0. If precisely 30 accounts match, the first page is full and gives a minimum of 30. An empty page at position 30 then makes that 30 exact. If an empty page arrives at position 300 while the minimum is 40, the maximum becomes 300 and the count stays at 40, not exact. A full page that ends at position 1000 gives a minimum of 1000, which is right, since the cap on the list says nothing about matches beyond it.

Loads run as coroutines on `Dispatchers.IO`, so two of them can finish at once or out of order. A range load can even finish before `loadInitial` has recorded its own page, because the callback is invoked first. The bounds only ever move through `maxOf` and `minOf`, so the order of pages does not change the final answer. Updating them and calling `postValue` under one lock keeps an older count from being posted after a newer one. `postValue` may skip intermediate values for observers, which is harmless because each value summarises everything known so far.

Matches may also change on the server between two requests, and then the bounds can contradict each other, with the maximum below the minimum. I test for equality rather than for "maximum not above minimum", so in that situation the count is still reported but never called exact. That is the cautious side to err on. A request that throws skips the recording and leaves the last known count in place, and loading the same page again repeats the same bounds without harm.

Compatibility is simple. The factory builds `UserWorkDataSource` from the context, the API, the name and the scope, and keeps it in a `MutableLiveData`. The constructor does not change, so that call keeps compiling. A screen can probably reach the new live data through that held source in the same way as the existing ones, though that wiring is separate work. In `loadInitial` I record the size after the cut to `loadSize`, so the count agrees with the rows handed over. The comments that mention 1000 should say that it is a paging total and not a match count.

Tests should use a fake `AccountApi` and check the published values for a full first page, a short one and an empty one. They should also cover a full page followed by a short range, an exact page followed by an empty range, and an empty range far beyond the minimum. One test should deliver a short range before the full page that precedes it and expect the same final count. Another should make a request throw and expect the count to stay as it was. The total passed to the initial callback must still be 1000 for a full page and the page length otherwise.

@@ -3,7 +3,9 @@
  * with each request and running every load on an IO coroutine in the given scope. loadInitial
  * always starts at offset 0 and publishes its first page to searchAccountsLiveData. It reports a
  * total of MAX_WORK_LOAD_COUNT when the page is full, or the page length when it is short or
- * empty, and loadRange then fetches later offsets.
+ * empty, and loadRange then fetches later offsets. Both loads also narrow down how many accounts
+ * match the name, and matchCountLiveData publishes that number with a flag that tells an exact
+ * count from a lower bound.
  */
 package com.syrino.ringtone.module.search.datasource
 
@@ -37,6 +39,27 @@
     private val _searchAccountsLiveData = MutableLiveData<List<SearchAccount>>()
     val searchAccountsLiveData: LiveData<List<SearchAccount>> = _searchAccountsLiveData
 
+    /**
+     * How many accounts match the name, as far as the loaded pages show. When isExact is false,
+     * count is only a lower bound, to be shown as "30+" rather than "30".
+     */
+    data class MatchCount(val count: Int, val isExact: Boolean)
+
+    /**
+     * Updated after every page that loads, and without a value until the first one has. A failed
+     * load posts nothing here, so the last known count stays.
+     */
+    private val _matchCountLiveData = MutableLiveData<MatchCount>()
+    val matchCountLiveData: LiveData<MatchCount> = _matchCountLiveData
+
+    /**
+     * Bounds on the number of matches. Loads may finish in any order on different IO threads,
+     * so both bounds are read and written only under matchBoundsLock.
+     */
+    private val matchBoundsLock = Any()
+    private var minMatches = 0
+    private var maxMatches = Int.MAX_VALUE
+
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<SearchAccount>) {
         coroutineScope.launch(Dispatchers.IO) {
             try {
@@ -49,12 +72,35 @@
                     params.loadSize.toLong(),
                     accountId
                 )
-                callback.onResult(accountResult.accountSearchResults)
+                val accounts = accountResult.accountSearchResults
+                callback.onResult(accounts)
+                // A page shorter than requested shows where the matches end.
+                recordPage(params.startPosition, accounts.size, params.loadSize)
                 netWorkState.postValue(NetworkState.success)
             } catch (e: Exception) {
                 e.printStackTrace()
                 netWorkState.postValue(NetworkState.error("Network error"))
             }
+        }
+    }
+
+    /**
+     * Narrows the bounds with one loaded page and publishes the resulting count. The order in
+     * which pages are recorded does not matter.
+     */
+    private fun recordPage(startPosition: Int, pageSize: Int, requestedSize: Int) {
+        synchronized(matchBoundsLock) {
+            val endPosition = startPosition + pageSize
+
+            // An empty page proves nothing about the positions before it.
+            if (pageSize > 0)
+                minMatches = maxOf(minMatches, endPosition)
+            if (pageSize < requestedSize)
+                maxMatches = minOf(maxMatches, endPosition)
+
+            // If the matches change on the server between loads, the bounds can cross. The count
+            // is then not called exact. Posting under the lock keeps the newest count last.
+            _matchCountLiveData.postValue(MatchCount(minMatches, minMatches == maxMatches))
         }
     }
 
@@ -84,11 +130,14 @@
                     accounts = accounts.subList(0, loadSize)
                     // With loadSize 30, a reply of 30 or more is cut to 30 and reports 1000 items
                     // so loadRange continues from 30; a reply of 12 reports 12 and ends the list.
+                    // The 1000 only keeps paging going: the match count says "at least 30" here.
                     callback.onResult(accounts, 0, MAX_WORK_LOAD_COUNT)
                 } else
                     callback.onResult(accounts, 0, accounts.size)
 
                 _searchAccountsLiveData.postValue(accounts)
+                // accounts is already cut to loadSize, so the count agrees with the rows delivered.
+                recordPage(0, accounts.size, loadSize)
 
                 netWorkState.postValue(NetworkState.success)
             } catch (e: Exception) {
@@ -101,6 +150,7 @@
 
 /**
  * This constant is file-private, so it does not clash with the same-named constant beside
- * MusicWorkDataSource; here it caps the reported total at 1000.
+ * MusicWorkDataSource; here it caps the total reported to the paging callback at 1000. It is not
+ * a number of matches; matchCountLiveData publishes that.
  */
 private const val MAX_WORK_LOAD_COUNT: Int = 1000
